Watchable rows can be selected by service, type and item, or by a match string on the key, but never by their value. A caller that wants, say, every watchable whose value ends in "80" must fetch all matching rows and filter them itself. Both selection paths should accept an optional value pattern, where '*' matches any run of characters, and leave their current results unchanged when no pattern is given. A pattern without any '*' should match only the exact value. Today the wildcard helper in this class treats "a" as matching "aba", and an empty pattern as matching anything.

The class offers two ways to select rows. The three-argument matchingRows lowercases service and type, passes item as given to ConfigUtil.iterator, and wraps the resulting keys in an AbstractIterator that turns each key into a row and drops rows missing a part. The one-argument matchingRows runs ConfigUtil.matchingStrings over every key under root and hands the survivors to the private rows helper, which does the same conversion and the same null checks. Neither path ever looks at the value, although newRow already reads it with config.getValue and stores it on the row.

That is the gap. Anything that needs rows by value, such as every watched port ending in "80" or every item currently set to "disabled", has to pull all rows and compare values on its own. The class already has a wildcard matcher, reMatches, with the right shape for this: '*' matches any run of characters and the rest must match literally and in order. At the moment nothing in the class calls it.

Before building on reMatches I have to read it closely, and it has a flaw that matters once user patterns reach it. When re holds no '*', split returns a single element equal to re. With s "aba" and re "a", equals fails, subs is ["a"], "aba" starts with "a", ends with "a", and indexOf finds "a" at 0, so the method returns true. A literal pattern should match only the identical string. The empty pattern is worse: "".split gives [""], s.startsWith("") and s.endsWith("") are always true, and the loop skips the empty piece, so reMatches("x", "") is true. An empty value pattern would let every row through, which nobody would expect.

The remedy is small. After the equality check, a pattern that contains no '*' can only have matched through that check, so the method returns false. Then reMatches("aba", "a") and reMatches("x", "") are both false, and reMatches("", "") stays true through equals. Patterns with a '*' keep their current path. I checked that path for the trailing piece: the endsWith test guarantees an occurrence at the very end, and any occurrence indexOf finds at or after i starts no later than that one, so the in-order search cannot accept a string whose suffix overlaps an earlier piece. "ab*b" against "ab" fails at the last indexOf, as it should.

For the API I want both selection styles to take the value pattern, since the task is about filtering rows rather than about one query form. So there is a four-argument matchingRows with service, type, item and valuePattern, and a two-argument matchingRows with matchString and valuePattern. The existing one- and three-argument forms become thin delegates that pass null. Null means no value filtering, so iterator(), allRows() and every present caller get exactly the rows they get today, in the same order, because the key iteration is untouched.

The code already suggests where the filter belongs. The three-argument method and rows carry two copies of the same anonymous iterator with the same null checks, differing only in whether the local is typed as WatchableConfig.Row or WatchableConfigImpl.Row. Rather than put the value test into both copies, I give rows a second parameter and let the four-argument matchingRows build its key iterator as before and hand it to rows. The duplicate iterator goes away, and the comment about keys with fewer than three levels moves into rows, where it now covers both paths. I mark the parameters of rows final to match the style of the key iterator local.

I considered filtering values inside ConfigUtil, next to matchingStrings, but that works on key strings and knows nothing about rows or values. Reading the value there would mean a second config lookup per key, while newRow has already fetched it. Filtering on row.getValue() inside rows costs nothing extra.

The value test itself goes into a small static valueMatches next to canonicalize. A null pattern accepts everything. A null value is rejected for any non-null pattern, because reMatches would throw on s.equals when s is null. A value is probably only null if a key disappears between iteration and getValue, but the guard is cheap and keeps the iterator from failing midway. So "*" and null differ in exactly one way: "*" drops rows whose value is null and null keeps them.

Values are not canonicalized. Service and type are lowercased on write and on query, and item is compared as given. A value is user data, so the pattern must match its case exactly. The javadoc says this, just as the existing comment says it for item.

Here is an example. Suppose root holds /sequoia/watchable/web/http/port = "8080" and /sequoia/watchable/web/http/altport = "8081". Today matchingRows("web", "http", "*") yields both rows and cannot do otherwise. With the new form, matchingRows("web", "http", "*", "*80") yields only port, since "8081" fails endsWith("80"). The pattern "80*" keeps both, and the literal pattern "8080" keeps only port. Under the old reMatches, "80" would also have kept port, because "8080" starts and ends with "80". Under the new one it keeps neither row.

The two-argument overload sits next to the existing one-argument form, and its first argument is the key match string, not a service. There is no existing two-argument matchingRows, so nothing that compiles today changes meaning. Still, I make the javadoc say plainly that the first argument is the same match string the one-argument form takes. The three- and four-argument forms differ in arity from it, so overload resolution cannot confuse them.

The new methods live on the implementation and are not declared on WatchableConfig. The factory creates this class, so callers can reach them through the implementation type. Whether the interface should expose them too is a separate decision, and it probably needs checking against other implementations first. The existing interface methods keep their signatures and behaviour, so the factory line still compiles and returns the same kind of object.

Tests should pin reMatches directly: "aba" against "a" is false, "x" against "" is false, "" against "" is true, "8080" against "*80" is true and "8081" against it is false. Existing wildcard cases such as "abxc" against "a*b*c" should stay true and "cba" against it should stay false. On the row side, a null pattern must yield the same rows as the old forms. A literal pattern must select only the exact value, in its exact case. A row whose value is null must be dropped by "*" and kept by a null pattern. The two-argument form should filter rows selected by a key match string in the same way.

@@ -67,7 +67,17 @@
 	}
 
 	public Iterator<WatchableConfig.Row> matchingRows(String matchString) {
-		return rows(ConfigUtil.matchingStrings(rowStrings(), matchString));
+		return matchingRows(matchString, null);
+	}
+
+	/**
+	 * Like matchingRows(matchString), where matchString is the same key match string, but keeps
+	 * only rows whose value matches valuePattern. In valuePattern '*' matches any run of
+	 * characters and everything else must match literally, in the same case. A null valuePattern
+	 * keeps every row; a row with a null value matches no pattern.
+	 */
+	public Iterator<WatchableConfig.Row> matchingRows(String matchString, String valuePattern) {
+		return rows(ConfigUtil.matchingStrings(rowStrings(), matchString), valuePattern);
 	}
 
 	/**
@@ -75,33 +85,33 @@
 	 * given, so it must match in the same case it was stored in.
 	 */
 	public Iterator<WatchableConfig.Row> matchingRows(String service, String type, String item) {
+		return matchingRows(service, type, item, null);
+	}
+
+	/**
+	 * Like matchingRows(service, type, item), but keeps only rows whose value matches
+	 * valuePattern. In valuePattern '*' matches any run of characters and everything else must
+	 * match literally, in the same case. A null valuePattern keeps every row; a row with a null
+	 * value matches no pattern.
+	 */
+	public Iterator<WatchableConfig.Row> matchingRows(String service, String type, String item, String valuePattern) {
 		final Iterator<String> it = ConfigUtil.iterator(config, root,
 														canonicalize(service),
 														canonicalize(type),
 														item);
-		return new AbstractIterator<WatchableConfig.Row>() {
-			@Override
-			protected WatchableConfig.Row getNext() {
-				while(it.hasNext()) {
-					WatchableConfig.Row row = newRow(it.next());
-					// Keys with fewer than three levels below root leave a part null and are
-					// skipped.
-					if((row.getService() != null) && (row.getType() != null) && (row.getItem() != null)) {
-						return row;
-					}
-				}
-				return null;
-			}	
-		};	
-	}
-
-	private Iterator<WatchableConfig.Row> rows(Iterator<String> it) {
+		return rows(it, valuePattern);
+	}
+
+	private Iterator<WatchableConfig.Row> rows(final Iterator<String> it, final String valuePattern) {
 		return new AbstractIterator<WatchableConfig.Row>() {
 			@Override
 			protected WatchableConfig.Row getNext() {
 				while(it.hasNext()) {
 					WatchableConfigImpl.Row row = newRow(it.next());
-					if((row.getService() != null) && (row.getType() != null) && (row.getItem() != null)) {
+					// Keys with fewer than three levels below root leave a part null and are
+					// skipped, as are rows whose value does not match valuePattern.
+					if((row.getService() != null) && (row.getType() != null) && (row.getItem() != null)
+							&& valueMatches(row.getValue(), valuePattern)) {
 						return row;
 					}
 				}
@@ -169,6 +179,11 @@
         static boolean reMatches(String s, String re) {
 		if(s.equals(re)) {
 			return true;
+		}
+		// Without a '*' only the exact string matches, so "a" does not match "aba" and the empty
+		// pattern matches only the empty string.
+		if(re.indexOf('*') < 0) {
+			return false;
 		}
 		// split drops trailing empty strings, so "a*b*" gives ["a", "b"] and "*" alone gives an
 		// empty array. That array is never indexed, because the starts/endsWith checks stop early
@@ -200,6 +215,18 @@
 		return true;
 	}
 
+	// A null pattern accepts every value. A null value matches no pattern, since reMatches needs
+	// a string to compare.
+	private static boolean valueMatches(String value, String valuePattern) {
+		if(valuePattern == null) {
+			return true;
+		}
+		if(value == null) {
+			return false;
+		}
+		return reMatches(value, valuePattern);
+	}
+
 	private static String canonicalize(String s) {
 		if(s == null) {
 			return "";
